toast() only returns the latest toast of the whole test, so a check like "已是最新版本" passes even if the step under test raised nothing and an earlier step showed that text. There is also no way to assert that a step raised no toast, and when no toast was shown at all toast() fails with a bare NullPointerException. Tests of the Mine tab need to ask for the toast raised by one particular step: a click, a dialog button, or a server round trip. They also need to assert silence, and to get a clear failure message when the expected toast never appears.

The base class gives its subclasses a small vocabulary: launch onto the Mine tab, open a row, log in, press a dialog button, settle the server's answers, and read a toast or a text. The toast part is the weakest. toast() asks ShadowToast for the text of the latest toast. If that is null, which probably means the toast carried a custom view, it reads android.R.id.message out of that view. Nothing ties the result to the step just taken. The typical use is to settle() and then assertEquals on toast().

That assertion cannot tell "this step toasted X" from "some step in this test toasted X". A test that walks through several screens, such as signing in, opening settings and checking for updates, can assert a message that was shown two steps earlier, and the assertion stays green. A test also cannot say "this click must not toast", because there is no way to see whether anything new appeared. When nothing was toasted at all, getTextOfLatestToast probably returns null and getLatestToast() is null as well. Then getView() throws a NullPointerException that says nothing about a missing toast.

I want toasts to be attributable to a step. The step is naturally an action: a Runnable the helper runs. The helper notes how many toasts were shown before the action, runs it, idles, and then compares. ShadowToast.shownToastCount() gives that count from the same library the file already uses for getLatestToast and getTextOfLatestToast. I wrap it in a small private shownToasts() so the comparisons read plainly.

I could compare texts instead of counts, taking getTextOfLatestToast before and after. The count is the better choice. An app that repeats the same message, such as a second "请先阅读并同意会员服务协议！" after a second tap, would look unchanged under a text comparison, while the count still moves. I also considered calling ShadowToast.reset() before each action. That throws away history, so a later plain toast() call in the same test would see a different world than it does today. The count leaves the shadow's state untouched, so every existing use of toast() keeps getting exactly what it gets now.

On top of that primitive I build the shapes the tests actually use. toastAfter(Runnable) returns the text of the toast raised by the action, through toast() itself, so custom-view toasts are read the same way. noToastAfter(Runnable) fails with the text of any toast the action raised. Beside open I add clickForToast(root, id) for rows that only toast and do not open anything. Beside press I add pressForToast, which presses a dialog button and returns the toast that followed. Beside settle I add settledToast(Runnable), which runs the action, waits until MethodsRequest has no pending requests, and returns the toast shown meanwhile. That last one matters because answers like "已是最新版本" arrive only after the server replies. A plain idle() after the click would probably be too early.

toastAfter waits with idle() rather than idleUntil on the count. If the toast never comes, I want a failure that names the problem and not whatever idleUntil does when its condition never holds. Any step whose toast depends on the server goes through settledToast, which waits for the requests first. The failure message includes the latest earlier toast when there is one. That is exactly the case the old pattern hid, so seeing the stale text tells the reader why a settle-then-toast assertion would have passed.

toast() itself keeps its result for every case where a toast was shown. Only the case with no toast at all changes: it now throws an AssertionError "No toast was shown" instead of a NullPointerException. No test rightly depends on that NPE, and the new message says what went wrong. I also give toast() a comment saying it is the latest toast of the whole test, whichever step raised it, so nobody mistakes it for the new per-step helpers.

Take the update check as an example. Suppose an earlier step toasted "已是最新版本", so shownToasts() is 1, and the check-update click raises nothing. Today, settle() followed by toast() returns "已是最新版本" and the assertion passes. With settledToast(() -> click(...)), the count is 1 before and still 1 after. The helper throws "No toast after the step; the latest, from an earlier step, was: 已是最新版本". If the click does toast the same text again, the count goes to 2 and the helper returns "已是最新版本" as expected. In a test where nothing was ever toasted, toast() today dies inside getView() on a null toast; now it reports "No toast was shown".

Edge cases remain. An action that raises two toasts gets the latest, the same rule toast() already follows, and the comment says so. Toasts shown during launch, from the splash screen or the first server calls, count as earlier, so per-step helpers ignore them. pressForToast discards the dialog content that press returns. A test that needs both can still call press inside toastAfter. noToastAfter idles before counting, so a toast posted to the main looper by the click is caught.

Nothing else in the class moves. launch, unregister, open, login, press, settle, text and payByTest keep their bodies, and every current subclass call compiles and behaves as before. The payment stub is untouched. Any test that uses the new helpers should pin down three things: that a stale toast from an earlier step no longer satisfies an assertion about the current step, that a step raising nothing fails with a message naming the earlier toast, and that a repeated identical toast is still recognised as new.

@@ -67,6 +67,11 @@
         return startNext(from);
     }
 
+    /** Clicks a view and returns the toast that click raised, failing if it raised none. */
+    static String clickForToast(View root, int id) {
+        return toastAfter(() -> click(root, id));
+    }
+
     /** WeChat sign-in on the login screen the activity opened; the screen closes a second later and is destroyed. */
     static void login(Activity from) {
         Activity login = startNext(from);
@@ -86,14 +91,53 @@
         return text;
     }
 
+    /** Presses a button of the shown dialog of that type and returns the toast the press raised. */
+    static String pressForToast(FragmentActivity a, Class<? extends DialogFragment> type, int button) {
+        return toastAfter(() -> press(a, type, button));
+    }
+
     /** Waits for the server's answers. */
     static void settle() {
         idleUntil(() -> MethodsRequest.pendingRequests() == 0);
     }
 
+    /** Runs the action, waits for the server's answers and returns the toast raised meanwhile. */
+    static String settledToast(Runnable action) {
+        return toastAfter(() -> {
+            action.run();
+            settle();
+        });
+    }
+
+    /** The text of the latest toast of the test, whichever step raised it. */
     static String toast() {
+        if (shownToasts() == 0) throw new AssertionError("No toast was shown");
         String s = ShadowToast.getTextOfLatestToast();
         return s != null ? s : text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    /** Runs the action and returns the text of the toast it raised (the latest, if several); earlier toasts do not count. */
+    static String toastAfter(Runnable action) {
+        int before = shownToasts();
+        action.run();
+        idle();
+        if (shownToasts() == before) {
+            throw new AssertionError("No toast after the step"
+                    + (before > 0 ? "; the latest, from an earlier step, was: " + toast() : ""));
+        }
+        return toast();
+    }
+
+    /** Runs the action and fails if it raised a toast. */
+    static void noToastAfter(Runnable action) {
+        int before = shownToasts();
+        action.run();
+        idle();
+        if (shownToasts() != before) throw new AssertionError("Unexpected toast: " + toast());
+    }
+
+    private static int shownToasts() {
+        return ShadowToast.shownToastCount();
     }
 
     static String text(View root, int id) {
